When the in-app update check cannot get its info from Play, or a started flexible update fails, nothing is recorded, so a missing update looks the same as no update at all. Both failures should leave a warning in the log with their cause, without changing what the user sees.

In checkUpdate the info request only has a success listener, so when Play answers with an exception the check simply ends and the exception is dropped. The install listener has the same blind spot: it acts on InstallStatus.DOWNLOADED and ignores every other state, FAILED included. In both cases an update that never arrives leaves no trace of why, and someone reading logcat cannot tell a failed request from a version that is already current.

I attach a failure listener to the same task, after the existing success listener, so the success path keeps its handler and its order. The warning carries the exception itself, because the type and message from Play are what make the failure readable, and the handler type, which tells which screen asked. For the install side I turn the single if into a when with a FAILED branch that logs installErrorCode. I considered logging every install state, but progress states would probably repeat often and bury the one that matters. I also leave a cancelled update out, since that is probably the user's own choice and not a fault. Neither failure gets a retry or a message on screen; this is purely diagnostic.

The main screen calls checkUpdate(this, 1). If that request fails today, nothing is written; afterwards there is a warning "Update info request failed, handler type 1" with the stack trace, and still no offer. If the listener receives FAILED with error code -100, today the if is false and nothing happens; afterwards the log says "Flexible update failed, error code -100". A DOWNLOADED state calls completeUpdate before and after, and any other state is still ignored.

The comment saying that only success is listened for becomes false, so it has to change too. Tests can go through appUpdateManagerFactory: one with a manager whose info task fails, expecting one warning and no update flow, and one that delivers FAILED, expecting the code in the log and no completeUpdate. A DOWNLOADED case should pin that completeUpdate is still called. Plain JVM tests that reach these branches need android.util.Log stubbed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.util.Log
 import com.bramedor.batterymonitor.activities.MainActivity
 import com.bramedor.batterymonitor.fragments.AboutFragment
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -30,12 +31,16 @@
         // MainActivity.instance must be set before this call, or the !! throws a
         // NullPointerException; each check makes its own manager.
         val appUpdateManager = appUpdateManagerFactory(MainActivity.instance!!)
-        // Only success is listened for, so a failed info request ends the check here without any
-        // offer.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateResultHandler(this, screen, appUpdateManager, handlerType)::invoke)
+        // A failed info request ends the check here without any offer; only the log tells why.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(UpdateResultHandler(this, screen, appUpdateManager, handlerType)::invoke)
+            .addOnFailureListener { Log.w(TAG, "Update info request failed, handler type $handlerType", it) }
     }
 
     companion object {
+        /** The log tag of the update check and the update flow. */
+        private const val TAG = "CheckUpdate"
+
         /** Where the update manager comes from: Play's; a test may hand in Play's fake one. */
         var appUpdateManagerFactory: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create
     }
@@ -52,8 +57,13 @@
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 // Registered before the flow starts, so the DOWNLOADED state is seen and
-                // completeUpdate then installs the update.
-                appUpdateManager.registerListener { if (it.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate() }
+                // completeUpdate then installs the update. A FAILED state is only logged.
+                appUpdateManager.registerListener {
+                    when (it.installStatus()) {
+                        InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+                        InstallStatus.FAILED -> Log.w(TAG, "Flexible update failed, error code ${it.installErrorCode()}")
+                    }
+                }
                 // The activity reaches the flow through MainNavigationListener; the options ask
                 // for FLEXIBLE again, matching the type checked above.
                 appUpdateManager.startUpdateFlowForResult(
